Tapping any control on the navigation popup leaves no trace in the log. When the confirm button is pressed and no listener has been registered, the popup just closes and the expected action silently never happens. Taps, and failures inside the confirm callback, should be visible in logcat.

The popup wires three click handlers in initView. The icon and btn_jc handlers only call dismiss(). The btn_dh handler calls mListener.mAffirm() when a listener is set, then dismisses. If mListener is null, btn_dh behaves exactly like the other two controls. From the outside, a caller that forgot to register, or registered too late, cannot tell that the confirm path did nothing. If mAffirm throws, the exception skips dismiss() and propagates with no log line from the dialog naming the control that triggered it. The navigation activity does register a listener right after constructing the dialog, but nothing in the dialog confirms that it is there at tap time.

I want one log line per tap naming the control. On btn_dh I also want a warning when no listener is set, since that is the case that hides a missing action. I add a file-level TAG constant, in the usual Android style, and import android.util.Log. Routine taps are logged at debug level and the missing listener at warn level. I considered logging in setImageClickListener instead, but the listener is deliberately read at tap time, so only the tap shows whether it was actually present.

For callback failures, I wrap mAffirm in a try/catch on RuntimeException. The catch logs with Log.e and rethrows the same exception. This keeps today's behaviour: the exception still propagates and dismiss() is still not reached. The only difference is that logcat records that the failure happened inside the btn_dh confirm callback. The order stays callback first, then dismiss, so the comment above that handler remains true. A test should pin down that a null listener still dismisses, and that a throwing listener still surfaces its exception.

Take a tap on btn_dh before any listener is set. Today the dialog closes with no output. With the new code it logs a warning that btn_dh was tapped without an ImageCLickListener, then dismisses. A tap on btn_jc closes the dialog either way, and now also logs at debug level that btn_jc dismissed without a callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,12 +56,15 @@
         initView();
     }
 
+    private static final String TAG = "NavigationNovHxjcDialog";
+
     private void initView() {
 
         // Both this control and btn_jc close the dialog without any callback.
         findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "icon tapped, dismissing without callback");
                 dismiss();
             }
         });
@@ -68,6 +72,7 @@
         findViewById(R.id.btn_jc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_jc tapped, dismissing without callback");
                 dismiss();
             }
         });
@@ -77,7 +82,15 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.mAffirm();
+                    Log.d(TAG, "btn_dh tapped, calling mAffirm");
+                    try {
+                        mListener.mAffirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "mAffirm failed after btn_dh tap", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "btn_dh tapped with no ImageCLickListener set, dismissing without mAffirm");
                 }
                 dismiss();
             }
